Our JSON null patch-up in the shared helpers does not handle every input safely. The replacement text is fed to the regex engine as a replacement pattern, so a "$" or backslash in it either throws or is silently mangled. A quote in it yields broken JSON. The pattern also looks inside string values, so a plot or title containing something like "said: null, again" gets rewritten and the whole response stops parsing. Bare null values should be replaced with the text as a proper JSON string, string contents should never be touched, and today's results for "N/A" must stay the same.

Today replaceNulls is a single replaceAll call. The pattern is ([:,\[]\s*)null(?=\s*[,}\]]) and the replacement is "$1\"" + text + "\"". The comment above that line already admits the first weakness. The text is concatenated into the replacement string, so replaceAll reads any "$" in it as a group reference and any backslash as an escape. With text "$5" the call throws, because the pattern has only one group. With text C:\x the backslash is swallowed and the output holds "C:x". Nothing escapes the text for JSON either, so text containing a double quote produces a value like "say "hi"", which no parser accepts.

The second weakness is quieter and affects the real callers, which pass "N/A" or "n/a" and then hand the result to Gson or to activities that parse it. The regex has no idea where string literals begin and end. Take {"plot":"He said: null, again"}. The ": null" inside the plot is followed by a comma, so the lookahead succeeds. The result is {"plot":"He said: "N/A", again"}, which is no longer valid JSON. Free-text fields such as plots and titles are exactly where this can appear.

The fix has two parts. Matches inside string literals must be skipped, and the replacement must be inserted literally and escaped as JSON string content. The cleanest way to skip strings with one regex is alternation. The first branch matches a whole JSON string literal into group 1, and the second branch is the existing null pattern with its prefix in group 2. Scanning left to right with find(), every string literal is consumed by the first branch before the second branch can look inside it. I then drive the Matcher by hand. For a string match I write group 1 back unchanged, and for a null match I write group 2 followed by the quoted text. Every replacement passes through Matcher.quoteReplacement, so nothing in it is read as a group reference or escape. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on every Android level.

For the string branch I write the literal in the unrolled form "[^"\\]*(?:\\.[^"\\]*)*" and not the shorter "(?:[^"\\]|\\.)*". Java's engine recurses once per iteration of a repeated group. Long description strings could then overflow the stack. In the unrolled form the group repeats only once per escape sequence, while plain runs of characters are consumed by a single character-class loop. I also compile the pattern once into a private static final field instead of recompiling it on every call, since the helper runs on every response.

A simpler alternative that the existing code suggests is to wrap text in Matcher.quoteReplacement and keep replaceAll. That fixes the "$" and backslash case but leaves both the quote problem and the rewriting inside strings. Parsing the JSON into a tree and walking it would be exact, but it would also reformat the whole document, and callers may rely on the rest of the text staying byte for byte as received. The regex scan changes only the null tokens.

For escaping I add a small private helper. It prefixes double quotes and backslashes with a backslash and writes any control character below 0x20 as a \u escape with four hex digits. It builds the digits with Integer.toHexString(0x10000 | c).substring(1) instead of String.format, so no locale can affect them. Everything else is copied as is, which is valid inside JSON strings. For "N/A" and "n/a" the helper returns the input unchanged, so those callers see the same value text as before.

Some edge cases remain. Nulls in a row, as in [null,null], still work because the lookahead does not consume the comma, so the next match can begin at it. A key is a string literal and is copied through. The ":" after it then starts a null match only if the value really is a bare null. In {"a":null,"b":[null,1]} with "N/A", both the old and the new code give {"a":"N/A","b":["N/A",1]}. An unterminated string at the end of malformed input is not matched by the string branch, so nulls after it may still be replaced. That is no worse than today. A null text argument now throws inside the escaping helper where it used to insert the word null. No caller passes one.

The javadoc has to say that the text goes in as an escaped JSON string and that string contents are left alone. The comment about "$" and backslashes becomes false and goes away. The method name and signature stay the same, and other methods in the class stay as they are. Two imports, Matcher and Pattern, are needed.

A test should cover the plot example above, a key named "null", text containing "$1", a backslash and a double quote, and mixed inputs such as [null, null] and {"a": null }. The plot example must come back unchanged. The key named "null" must not be altered. The text must round-trip exactly through a JSON parser. The mixed inputs must produce the same output as the old code.

@@ -14,12 +14,19 @@
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
     public static int BOTTOM = 3;
     public static int CENTER = 2;
     public static int TOP = 1;
+
+    // Group 1 is a whole JSON string literal, copied back unchanged; otherwise group 2 is the
+    // prefix (":", "," or "[" and spaces) of a bare null value that is followed by ",", "}" or "]".
+    private static final Pattern NULL_VALUE = Pattern.compile(
+	    "(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\")|([:,\\[]\\s*)null(?=\\s*[,}\\]])");
 
     public static boolean isNetworkAvailable(final Context context) {
 	ConnectivityManager cm =
@@ -43,13 +50,22 @@
     }
 
     /**
-     * Replaces each JSON null value (after ":", "," or "[" and before ",", "}" or "]") with the
-     * quoted text.
+     * Replaces each bare JSON null value (after ":", "," or "[" and before ",", "}" or "]") with
+     * the text as a JSON string. The text is inserted literally and escaped for JSON, and the
+     * contents of string literals are never changed.
      */
     public static String replaceNulls(String json, String text) {
-        // text is placed inside the replacement string, so a $ or backslash in it is read by
-        // replaceAll as a group reference or an escape.
-        return json.replaceAll("([:,\\[]\\s*)null(?=\\s*[,}\\]])", "$1\"" + text + "\"");
+	final String quoted = "\"" + escapeJson(text) + "\"";
+	final Matcher m = NULL_VALUE.matcher(json);
+	final StringBuffer sb = new StringBuffer();
+	while (m.find()) {
+	    // String literals go back as they were; only bare null values are swapped.
+	    final String replacement =
+		    m.group(1) != null ? m.group(1) : m.group(2) + quoted;
+	    m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+	}
+	m.appendTail(sb);
+	return sb.toString();
     }
 
     // Returns a random number between min and max, both inclusive.
@@ -75,4 +91,20 @@
 	return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // Escapes text so it can stand inside a JSON string literal.
+    private static String escapeJson(String text) {
+	final StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++) {
+	    final char c = text.charAt(i);
+	    if (c == '"' || c == '\\') {
+		sb.append('\\').append(c);
+	    } else if (c < 0x20) {
+		sb.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+	    } else {
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
+
 }
